The forward week arrow under the weight chart never disappears. Users can keep paging into future five-week windows that can hold no entries at all. That only produces empty charts and needless graph requests. Forward paging should stop at the week of today, or at the end of the newest weight target if that lies later. The forward arrow should hide once that week is shown.

Today the right week arrow simply adds five weeks to currentGraphDateMax and calls changeCurrentGraphDate. Nothing ever hides that arrow. Entries can only be made up to today, because the day arrows stop there. So every window that starts after the current week is empty, yet it still costs a graph request and a spinner. rebuildView already works out maxDate as the end of the weight target with the latest end date, or today when there is none. After that it is never used, so it is the obvious bound for how far forward the chart may go. A target that ends in the future is still worth looking at, which is why I take the later of today and maxDate rather than just today.

I put that choice into a small helper that returns the limit day. changeCurrentGraphDate then hides the right arrow once the window's last day, calcGraphEndDate of the anchor, is on or after that limit. Every path that moves the window already goes through changeCurrentGraphDate: rebuildView, both arrows and the save callback. That makes it the single place where the visibility has to be set, just as changeCurrentWeightDate does for the day arrows. I use INVISIBLE rather than GONE, as the day arrows do, so the headline does not shift.

Hiding the arrow alone is not enough. A click while the window ends only one week before the limit would still jump four weeks past it. So the right click handler clamps the new anchor to the limit day when five weeks would overshoot. The resulting window then overlaps the previous one instead of butting against it. The "back-to-back" comment sits on the left handler and stays true there, because the left arrow is not restricted. Limiting it by minDate would lock users without targets out of all history, since minDate is then today. callbackWeightSaveSuccess still deliberately puts the anchor two weeks after the saved day to centre that day. I leave this alone. The arrow is then just hidden until the user pages back.

Example with a Wednesday 2024-05-15 as today and no targets. On open, the anchor is 05-15 and the window ends Sunday 05-19. Today the right arrow is shown, and one click requests 05-20 to 06-23, all in the future. With the change, 05-19 is not before the limit 05-15, so the arrow is hidden. After one left click the anchor is 04-10 with end 04-14, so the arrow shows again. The next right click gives 05-15, which is not past the limit, so the window returns exactly to the current one.

With a target ending Sunday 2024-06-30, the first right click from 05-15 gives 06-19, ending 06-23, and the arrow stays visible. The next click would give 07-24. It is clamped to 06-30, whose window ends 06-30, so the arrow hides. A test should pin down that the arrow is invisible on open, reappears after a left click, and that clamping never lets the window end after the limit week.

@@ -169,7 +169,14 @@
         btnWeekRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moves forward by five weeks but never past the limit day, so the chart does not
+                // open on weeks that cannot hold any entries yet. A clamped window overlaps the
+                // previous one.
+                LocalDate limitDate = calcGraphLimitDate();
                 currentGraphDateMax = currentGraphDateMax.plusWeeks(5);
+                if (currentGraphDateMax.compareTo(limitDate) > 0) {
+                    currentGraphDateMax = limitDate;
+                }
                 changeCurrentGraphDate(true);
             }
         });
@@ -303,6 +310,18 @@
         tvDateHeadline.setText(day);
     }
 
+    /**
+     * Latest day the graph window may reach: the end of the newest weight target when it lies
+     * after today, otherwise today.
+     */
+    private LocalDate calcGraphLimitDate() {
+        LocalDate nowDate = DateTime.now().toLocalDate();
+        if (maxDate.compareTo(nowDate) > 0) {
+            return maxDate;
+        }
+        return nowDate;
+    }
+
     private void changeCurrentGraphDate(boolean showSpinner) {
         // The headline spans five calendar weeks, from four weeks before currentGraphDateMax up to
         // its own week, matching the range sent to the graph request below. Each week is printed
@@ -311,6 +330,14 @@
         formattedKW += " - ";
         formattedKW += getString(R.string.calendar_week) + " " + currentGraphDateMax.getWeekOfWeekyear() + "/" + currentGraphDateMax.getWeekyear();
         tvWeekHeadline.setText(formattedKW);
+
+        // The right week arrow shows only while the window ends before the limit day, so the
+        // window cannot be paged past the week that contains it.
+        if (calcGraphEndDate(currentGraphDateMax).toLocalDate().compareTo(calcGraphLimitDate()) < 0) {
+            btnWeekRight.setVisibility(View.VISIBLE);
+        } else {
+            btnWeekRight.setVisibility(View.INVISIBLE);
+        }
 
         // The request is asynchronous, so the old chart is blanked and the web loader spinner is
         // shown at once. The spinner stays until the chart page finishes loading or the error
